The categories screen forgets its state on every configuration change. Rotating the device throws away the categories that already loaded, shows the loading dialog again, fetches everything a second time and empties the search box. A query typed while the first load is still running is dropped, so the list arrives unfiltered while the box still shows text. A load that is still running when the screen goes away keeps its progress dialog and can later bind results to the next instance's list. Loaded categories and the search text should survive recreation, and an in-flight load should end cleanly with its screen.

Today onCreate always starts a fresh LoadCategoriesTask. Its onPreExecute shows a ProgressDialog, doInBackground assigns the result of RecipeRepository.getAllCategories() to the activity's categories field, and onPostExecute dismisses the dialog and installs a brand-new CategoryAdapter on mainRecycler. Nothing is kept between instances except the two static fields, mainRecycler and categoryAdapter. Those statics are overwritten by whichever activity or load ran last, so they cannot carry one instance's state to the next.

On rotation the platform destroys the activity and creates a new one. The new onCreate has no idea a load already finished, so the user sees the progress dialog again and the repository is queried a second time. The search box comes back empty because nothing saves its text. The old task is never cancelled. When it completes, its onPostExecute writes to the static mainRecycler, which by then belongs to the new instance. Its dialog was attached to the old window, which is already gone. When the activity is finishing, for example after a back press during loading, the `!isFinishing()` condition skips dismiss entirely.

There is a quieter problem with search. onQueryTextChange and onQueryTextSubmit filter only `if (categoryAdapter != null)`, and the text is not stored anywhere. Take a first launch where the user types "chi" before the load finishes. The listener sees a null adapter, so the only effect is AnalyticsLogger.logSearch("chi"). When onPostExecute runs, it installs an unfiltered adapter with every category. The box says "chi" and the list shows everything. If categoryAdapter is still set from an earlier instance, the filter is applied to that stale adapter and then discarded when the new one replaces it.

The fix I want has three parts that share one purpose. The screen keeps the search text in a field and applies it to every adapter it installs. It hands finished categories to the next instance across a configuration change. It ties the background load to the lifetime of the activity that started it.

For the search text I use a plain String field, currentQuery. Both listeners assign it before they filter. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back when savedInstanceState is present. A String fits the saved-state bundle with no assumptions about the model.

For the categories themselves, the saved-state bundle is the wrong tool. I do not know whether Category is Parcelable or Serializable, and a long list has no place in saved state anyway. The non-configuration-instance mechanism on the activity base class fits better. onRetainCustomNonConfigurationInstance returns the list, and getLastCustomNonConfigurationInstance in the next onCreate receives it. It is deprecated, but the class already leans on deprecated pieces such as AsyncTask, ProgressDialog and setDrawerListener, and it needs no new dependency. A ViewModel would be the modern choice, but it would pull in lifecycle APIs the file does not use. It would also turn this into a rewrite of the whole loading model rather than a fix for the lost state.

Only a finished load is handed over, so I track that with a categoriesLoaded flag. The flag is set on the main thread when categories are bound. Before that point, categories may still be the initial empty list or may be written concurrently by doInBackground. Retaining it then would make the next instance show an empty list as if it were the final result. If the user rotates mid-load, the retained value is null, the old task is cancelled, and the new instance starts its own load.

Binding moves out of onPostExecute into an activity method, bindCategories, so that both the retained path in onCreate and the task's completion use the same code. It sets categoriesLoaded and creates the fresh adapter exactly as before, passing the same list as both the shown and the full set. Then it filters with currentQuery when that is non-null and non-empty. With the "chi" example, the first launch now ends with the list filtered to "chi", matching the box. A rotation restores currentQuery as "chi" from the bundle, takes the retained list, binds it and filters it in onCreate, with no dialog and no second fetch.

The SearchView has to show the restored text too. onCreateOptionsMenu creates it after onCreate, so there I call setIconified(false) and setQuery(currentQuery, false) when there is a query. Both calls come before setOnQueryTextListener. Because the listener is not attached yet, restoring the box neither logs the search to AnalyticsLogger a second time nor runs the filter again. bindCategories has already filtered, or will when the load completes. The comment above the listeners currently says they filter "if one exists yet". It needs to say that the text is recorded first and picked up by the next adapter.

For the task's lifetime, onCreate keeps a reference to the running task in loadTask. onPostExecute clears it. A new onDestroy calls cancel(false) and closes the dialog. I use cancel(false) rather than cancel(true) so that I do not interrupt whatever the repository does on the worker thread. The only goal is that onPostExecute never runs for a dead activity, and AsyncTask guarantees that for a cancelled task. The worker may still finish and write into the old instance's categories field, which nothing reads any more.

Dialog dismissal moves into a small method on the task, dismissProgress, so onPostExecute and onDestroy share it. It keeps the showing check and the Crashlytics reporting of a failing dismiss. It drops the `!isFinishing()` condition. Dismissing while finishing is exactly what onDestroy needs, and in onPostExecute a dismiss on a finishing but not yet destroyed activity is harmless. The comments on the categories field, on the inner class and at the top of the file describe the old flow, so I update them to cover the retained path and the cancellation.

Some edge cases need care. A user who clears the search box sends onQueryTextChange with "", so currentQuery becomes empty. bindCategories then skips filtering and shows the full list, which matches the old unfiltered behaviour. currentQuery stays null until the user types or a saved state restores it, and every use checks for null. A process death restores only the query, not the list. In that case onCreate finds no retained instance, runs a normal load, and bindCategories applies the restored query when it finishes. The drawer, the ad banner and AnalyticsLogger.logCategoryList run exactly as before on every onCreate. The statics keep their names and their meaning of "latest activity and load", since other code may read them.

Callers are unaffected. MainActivity still starts the screen with a plain Intent and no extras, and the first launch behaves as before apart from honouring text typed during the load. The screen-navigation test that opens CategoriesActivity from the home screen still gets an activity that loads categories on creation.

A test should pin down three things. First, recreating the activity after the load completes does not call RecipeRepository again, and the recreated instance has an adapter holding the same categories. Second, a query entered before the load finishes is applied to the adapter installed afterwards. Third, destroying the activity mid-load leaves no showing dialog and never calls onPostExecute, so the new instance's mainRecycler keeps its own adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of recipe categories with an ad banner, a navigation drawer and a search box.
- * onCreate wires the banner, toolbar and both RecyclerViews, then starts LoadCategoriesTask, which
+ * onCreate wires the banner, toolbar and both RecyclerViews, then either binds categories handed
+ * over by the instance a configuration change destroyed or starts LoadCategoriesTask, which
  * fetches categories from RecipeRepository in the background and installs a new CategoryAdapter on
- * the main list. The search listeners filter through that adapter, which is null until the load
- * finishes. mainRecycler and categoryAdapter are static, so they are shared across instances and
+ * the main list. The search text is kept in currentQuery, saved with the instance state and
+ * applied to every adapter as it is installed, so a query typed while loading is not lost. A load
+ * still running when the activity is destroyed is cancelled and its dialog dismissed.
+ * mainRecycler and categoryAdapter are static, so they are shared across instances and
  * overwritten by the latest activity and load.
  */
 package com.priratec.food.recipes;
@@ -51,10 +54,25 @@
 
     public static RecyclerView mainRecycler;
     public static CategoryAdapter categoryAdapter;
-    /**
-     * Replaced by doInBackground off the main thread and read afterwards in onPostExecute.
+    private static final String STATE_QUERY = "categories_search_query";
+    /**
+     * Replaced by doInBackground off the main thread, or by the list retained from the previous
+     * instance, and read afterwards in bindCategories on the main thread.
      */
     List<Category> categories = new ArrayList<>();
+    /**
+     * True once bindCategories has installed categories, so only a finished load is retained
+     * across a configuration change.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Latest text of the search box; null until the user types or a saved state restores it.
+     */
+    private String currentQuery;
+    /**
+     * The running load, or null when none is in flight.
+     */
+    private LoadCategoriesTask loadTask;
     private RecyclerView.LayoutManager layoutManager;
     RecyclerView drawerRecycler;
     RecyclerView.Adapter drawerAdapter;
@@ -112,9 +130,22 @@
 
         // Recorded in the shared AppConfig before the category load begins.
         AppConfig.currentActivity = this;
-        // onPreExecute shows a progress dialog on the main thread, doInBackground fetches, and
-        // onPostExecute dismisses the dialog and binds the adapter.
-        new LoadCategoriesTask().execute();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // Categories handed over by the instance that a configuration change destroyed are bound
+        // at once, without a progress dialog or a second fetch.
+        @SuppressWarnings("unchecked")
+        List<Category> retained = (List<Category>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            categories = retained;
+            bindCategories();
+        } else {
+            // onPreExecute shows a progress dialog on the main thread, doInBackground fetches,
+            // and onPostExecute dismisses the dialog and binds the adapter.
+            loadTask = new LoadCategoriesTask();
+            loadTask.execute();
+        }
 
         drawerRecycler = (RecyclerView) findViewById(R.id.RecyclerView);
         drawerRecycler.setHasFixedSize(true);
@@ -213,8 +244,25 @@
     }
 
     /**
+     * Installs a fresh adapter over categories on the main list and reapplies the search text, so
+     * a query typed while loading, or restored after recreation, narrows the new list too.
+     */
+    private void bindCategories() {
+        categoriesLoaded = true;
+        // A fresh adapter on each bind; the same list object is passed as both the shown and the
+        // full category set.
+        categoryAdapter = new CategoryAdapter();
+        mainRecycler.setAdapter(categoryAdapter);
+        categoryAdapter.setCategories(categories);
+        categoryAdapter.setAllCategories(categories);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            categoryAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
      * Inner class, so it writes the activity's categories field directly and keeps a reference to
-     * the activity until it completes.
+     * the activity until it completes or onDestroy cancels it.
      */
     final class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
 
@@ -238,22 +286,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Dismissed only while showing and while the activity is not finishing; an exception
-            // from dismiss is reported to Crashlytics instead of ending the task.
-            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            dismissProgress();
+            loadTask = null;
+            bindCategories();
+        }
+
+        /**
+         * Dismisses the progress dialog while it is showing; an exception from dismiss is reported
+         * to Crashlytics instead of ending the task. Called from onPostExecute and from onDestroy,
+         * so the dialog is closed even when the activity is finishing.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
             }
-
-            // A fresh adapter on each load; the same list object is passed as both the shown and
-            // the full category set.
-            categoryAdapter = new CategoryAdapter();
-            mainRecycler.setAdapter(categoryAdapter);
-            categoryAdapter.setCategories(categories);
-            categoryAdapter.setAllCategories(categories);
         }
     }
 
@@ -272,15 +322,23 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+            // A query kept from before recreation is put back before the listener is attached, so
+            // it is neither logged nor filtered again here; bindCategories applies it to the list.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
             searchView.invalidate();
         }
 
-        // Change and submit behave alike: each filters the current adapter, if one exists yet, and
-        // logs the text, so every keystroke reaches AnalyticsLogger.
+        // Change and submit behave alike: each records the text in currentQuery, filters the
+        // current adapter if one exists yet, and logs the text, so every keystroke reaches
+        // AnalyticsLogger. A text recorded before the load finishes is applied by bindCategories.
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                currentQuery = newText;
                 if (categoryAdapter != null) {
                     categoryAdapter.getFilter().filter(newText);
                 }
@@ -291,6 +349,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
+                currentQuery = query;
                 if (categoryAdapter != null) {
                     categoryAdapter.getFilter().filter(query);
                 }
@@ -302,4 +361,29 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over; a load still running is cancelled in onDestroy and
+        // the next instance starts its own.
+        return categoriesLoaded ? categories : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot bind into the static
+        // mainRecycler that the next instance now owns.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
